The confirm button on the separate-shipment screen is meant to slide out while the goods list scrolls and slide back in when scrolling stops. Today the slide-out is never actually seen: the button simply vanishes the instant a drag starts. A fling also triggers the hide twice, and a second, empty scroll listener sits beside the real one. The button should visibly slide out once per scroll and slide back in when the list settles. A tap that lands while it is leaving must not open the express shipment screen.

The screen registers two scroll listeners on the goods list. The first only calls the superclass and does nothing else. The second reacts to every scroll state change. On SCROLL_STATE_IDLE it attaches the ip_bottom_in animation with setAnimation and makes btnConfirm VISIBLE. On any other state it attaches ip_bottom_out with setAnimation and sets the button GONE on the very next line.

The hide branch is where it goes wrong. setAnimation only hands the view an animation to run the next time it is drawn. A view set to GONE in the same call is not drawn at all, so ip_bottom_out never plays and the button disappears at once. The show branch happens to work, because the view becomes visible and the animation starts on its first frame. That is why only half of the intended effect is visible.

The second weakness is repetition. A fling passes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, which fires the listener three times. At present that gives hide, hide, show. The second hide loads a fresh ip_bottom_out and sets GONE on a button that is already gone. If the out animation were ever visible, the second call would restart it halfway through. The listener has no notion of the button's current state, so it cannot tell a real transition from a repeat.

I want one scroll listener that reports only the wanted state, and one method that owns the button's visibility. The empty listener goes away. It adds nothing, and leaving it next to the real one only makes readers wonder what it was for. The surviving listener calls a helper with true when the new state is idle and false otherwise. The existing rule stays the same: only idle shows the button, and dragging and settling both hide it.

The helper keeps a boolean field, confirmShown, that records which way the button is shown or heading. It starts true, since the button is visible when the screen opens. If a call asks for the state the button is already in or moving to, the helper returns at once. That makes the second hide of a fling a no-op.

For a real change, the helper first updates confirmShown, then calls clearAnimation on the button to cut off whatever was still running. To show, it sets VISIBLE and runs ip_bottom_in with startAnimation, which matches what happens today except that it starts right away. To hide, it loads ip_bottom_out, attaches an AnimationListener, and starts it while the button is still visible. GONE is set only in onAnimationEnd, so the slide actually plays. The button still leaves the layout afterwards, just as it does now.

The order matters for one case. Suppose the list goes idle again before the out animation has finished, for example when a short drag is released quickly. The show call runs clearAnimation on the running out animation. On Android, detaching a started animation fires onAnimationEnd. If that callback set GONE without checking, it would hide the button just as it is made visible. Because confirmShown is already true when clearAnimation runs, the callback checks the flag, sees the button should stay, and leaves it alone. The same check covers a show that arrives any time before the out animation finishes.

While the button slides out it is still VISIBLE and can still be hit. A tap during that window would land on onViewClicked and could start DeliverGoodsActivity from a button the user sees leaving. I could make the view unclickable while it leaves, but ButterKnife's click binding is what sets the button up. A check at the top of onViewClicked is simpler and also covers clicks that do not come from touch. So onViewClicked returns early when confirmShown is false. Once the button is back, confirm behaves exactly as before. It filters goodsBeans on isSelect, shows the "请选择发货商品" toast when nothing is selected, and otherwise starts the express screen with request code 206.

I consider calling startAnimation for the hide and keeping the immediate GONE, but that has the same flaw: a GONE view is not drawn, so the animation still would not show. I also consider toggling INVISIBLE instead of GONE, which would keep the view drawable. That would change the layout, because the space the button takes would no longer collapse. The listener approach keeps both the final GONE state and the visible slide.

Here is a normal fling under the present code. DRAGGING sets the button GONE with no visible motion, SETTLING does the same thing again, and IDLE slides the button in. Under the new code, DRAGGING starts the slide-out and the button stays on screen until it finishes. SETTLING finds confirmShown already false and does nothing. IDLE cancels any unfinished slide-out, keeps the button visible and slides it in. Now take a short drag released before ip_bottom_out ends. Today the button blinks out and slides back. With the change, the slide-out is cut off mid-way and the slide-in starts from the visible button, with no flash of an empty area.

Other parts of the screen do not change. Selection toggling in onItemChildClick, the extras passed to DeliverGoodsActivity, and the RESULT_OK handling in onActivityResult stay as they are. The header comment still says the button slides out while scrolling and returns when scrolling stops, which stays true. I extend it to say that the button stays on screen until its slide-out ends and ignores taps meanwhile. The only new import is android.view.animation.Animation, which the listener and the loaded animation need.

A test should drive the scroll listener with DRAGGING, SETTLING and IDLE in sequence. It should check that the button becomes GONE only after the out animation ends, not on the first call. It should check that a second non-idle state does not restart the animation. It should send IDLE before the out animation ends and check that the button ends up VISIBLE. Finally, it should check that onViewClicked starts no activity while confirmShown is false, and still starts DeliverGoodsActivity once the button has slid back in and something is selected.

@@ -3,12 +3,14 @@
  * screen. Item child clicks flip a select flag on goodsBeans entries, and confirm later filters on
  * that flag. Confirm forwards only the selected goods, together with the order id and the
  * separate-shipment type. Any RESULT_OK coming back closes this screen too. While the list
- * scrolls, the confirm button slides out, and it returns when scrolling stops.
+ * scrolls, the confirm button slides out, and it returns when scrolling stops. The button stays on
+ * screen until its slide-out has finished, and taps that land on it while it leaves are ignored.
  */
 package com.bramevan.bxz.ui.activity.merchant.delivery;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -41,6 +43,8 @@
 
     private ArrayList<GoodsBean> goodsBeans;
     private String orderId;
+    // whether the confirm button is shown or on its way in
+    private boolean confirmShown = true;
 
     @Override
     public void initData() {
@@ -53,32 +57,24 @@
         recyclerView.setLayoutManager(new MLinearLayoutManager(this));
         recyclerView.setAdapter(orderGoodsAdapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
         // hide the confirm button while the list is scrolling
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state shows the button, with the bottom-in animation; dragging and
-                // settling both hide it with bottom-out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    btnConfirm.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ip_bottom_in));
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    btnConfirm.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ip_bottom_out));
-                    btnConfirm.setVisibility(View.GONE);
-                }
+                // settling both hide it with bottom-out. A fling passing from dragging to settling
+                // slides the button out only once.
+                showConfirmButton(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
     }
 
     @OnClick({R.id.btn_confirm})
     public void onViewClicked() {
+        // the button is sliding out for a scroll; a tap now was not meant for it
+        if (!confirmShown)
+            return;
         // Selection is read from the beans' flags, so earlier toggles decide what ships. For
         // example, with three goods and only the second toggled once, just that one is sent.
         ArrayList<GoodsBean> list = new ArrayList<>();
@@ -108,6 +104,42 @@
 
     }
 
+    /**
+     * Slides the confirm button in or out. Nothing happens if it is already shown or heading that
+     * way. When hiding, the button stays visible until bottom-out has played and only then becomes
+     * GONE, so the slide is actually seen.
+     */
+    private void showConfirmButton(boolean show) {
+        if (show == confirmShown)
+            return;
+        // set before clearAnimation: cancelling a running slide-out fires its end callback
+        confirmShown = show;
+        btnConfirm.clearAnimation();
+        if (show) {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ip_bottom_in));
+        } else {
+            Animation out = AnimationUtils.loadAnimation(mContext, R.anim.ip_bottom_out);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // the list may have stopped again before the slide-out finished
+                    if (!confirmShown)
+                        btnConfirm.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            btnConfirm.startAnimation(out);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
